The splash screen can start its logic twice when the storage permission answer arrives more than once for the same screen. This can happen when the device is rotated while the permission dialog is open. A returning user can then get two copies of the next screen, and a first-time user loses the long wait while the loading notice is still showing. The splash should act on the first permission answer only and ignore any later ones.

On API 23 and up, onCreate asks for storage read access with request code 1000 when it is not granted. onRequestPermissionsResult then calls initializeLogic for that code without any condition: granted, denied, or an interrupted request that reports empty arrays. That is intended, so the splash never stalls. The gap is that nothing stops a second result for code 1000 from reaching the same instance. initializeLogic is not idempotent. Each call builds a fresh TimerTask into loading and schedules it on _timer, and the earlier task stays scheduled. It also checks the newuser preference again, and the first call has just written that preference.

This is probably more than theory. If the device rotates while the permission dialog is up, the recreated instance runs onCreate and asks again. The platform is likely to answer that overlapping request at once with empty arrays, then deliver the user's real answer to the same instance later. Each of those results runs initializeLogic.

Two examples show the effect. A returning user gets two tasks whose delays both come from the 800 to 3500 range, say 1200 and 1300 ms. Both can post their runnable and call startActivity before finish leads to onDestroy cancelling _timer, so Scr1Activity opens twice. On a first launch, the first call takes the first-launch branch with a delay from 15000 to 35000, say 20000 ms, and shows the non-cancellable notice. The second call finds the ID already stored and takes the returning-user branch, scheduling something like 1000 ms. The app then navigates after about a second while the notice still claims offline files are loading. With the guard, the later result is ignored. The returning user gets one start after 1200 ms, and the first-time user waits the full 20000 ms.

I will keep a boolean on the activity that is set the first time a code 1000 result starts the logic, and break out of the case when it is already set. I considered putting the check at the top of initializeLogic. The only path that can call it twice is the permission callback, though, because onCreate either requests permission or calls initializeLogic directly, never both. Guarding the callback keeps the rule where the duplicate comes from. I also considered treating empty arrays as a cancellation and not starting at all. That could leave the splash stuck if no real answer follows, so the first result still starts the logic whatever it says. The comment in that case needs rewording so it mentions interrupted requests and the once-only rule. The new field gets a comment in the style of the others.

The flag is per instance and is not saved, so a truly recreated activity still starts its own logic once, which is what the rotation path relies on. Other request codes are untouched. Existing callers that deliver a single denied result for 1000 behave exactly as before. A test should deliver two results for 1000 to the same controller, one with empty arrays and one denied. After advancing past the longest delay, it should check that Scr1Activity is started exactly once. For a fresh install, it should also check that nothing is started before the first-launch delay could have elapsed.

@@ -67,6 +67,12 @@
 	 * starting.
 	 */
 	private Intent targetIntent = new Intent();
+	
+	/**
+	 * Set once a permission result has started initializeLogic, so a later result for code 1000 on
+	 * the same instance neither schedules a second navigation nor reruns the launch checks.
+	 */
+	private boolean permissionLogicStarted = false;
 	private Calendar calendar = Calendar.getInstance();
 	
 	@Override
@@ -96,8 +102,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 1000:
-			// Runs for grant and denial alike, so the splash never stalls on the permission
-			// dialog.
+			// Runs for grant and denial alike, and for an interrupted request that reports empty
+			// arrays, so the splash never stalls on the permission dialog.
+			// Only the first result counts: a repeated one would schedule another navigation to
+			// Scr1Activity and, right after a first launch, take the returning-user branch and cut
+			// the first-launch wait short.
+			if (permissionLogicStarted) {
+				break;
+			}
+			permissionLogicStarted = true;
 			initializeLogic();
 			break;
 			default:
